The heartbeat and role-info reports give their caller no way to learn how a report turned out. The internal callbacks only write to the log, and any exception is swallowed, so a game that wants to retry a failed role report or show a notice has nothing to react to. Both public reports should accept an optional callback that receives the server result. Failures that happen before the request goes out should use a distinct, published error code. Existing calls without a callback must behave exactly as they do today.

Today both public reports, reportHeartbeat and reportRoleInfo, follow the same shape. They fill a HashMap with the instance key, the device or user fields and the report fields, serialise it with Gson and pass it to sendRequest. sendRequest hands it to RequestHelper.postEncrypted together with an anonymous HttpCallback. That callback's onComplete and onError do nothing but call Logger.debug and Logger.error. Everything is wrapped in a try whose catch only calls Logger.printException. The header comment says it plainly: callers never learn whether a report got through. That is the gap. The information already arrives in onComplete and onError, and it goes nowhere.

The cause is that the HttpCallback each method builds is private to that method, and no parameter lets a caller pass their own. The fix that fits the code is to give the two public methods an overload that takes an HttpCallback. The existing no-argument forms stay and simply delegate with null. The interface is already imported and already has the two methods a caller needs: onComplete with the data string, and onError with a code and a message. The caller therefore gets the same shape that RequestHelper.postEncrypted uses, with no new type to learn.

I consider two other routes. One is a listener registered once on the class. That would be shared state across reports and would not say which report a result belongs to. The other is to make the methods return a status. That cannot work, because the result arrives asynchronously in the callback. A per-call callback is the smallest thing that carries the result back to the one who asked.

The existing log lines stay as they are. The inner callbacks keep logging and then forward to the caller's callback through two small private helpers, notifyComplete and notifyError. Those helpers return at once for a null callback, which is what the delegating no-argument forms pass, so today's callers see no change at all. The helpers also wrap the caller's code in a try that only calls Logger.printException. A caller's onComplete runs on whatever thread postEncrypted delivers results on, probably a network thread. A game's exception there should not break the request path or escape from a method whose whole contract is never to throw.

Local failures are the second half. Anything that throws while the body is built, or synchronously inside sendRequest, lands in the outer catch. For a caller this failure matters just as much as a server rejection. The outer catch in both methods now also calls notifyError, with a message made from the report name and the exception's toString. Its code must not be confused with a code from the server. I add a public constant, CODE_LOCAL_FAILURE, with the value -1, so that callers can compare against a name rather than a magic number. Whether postEncrypted itself ever reports -1 still has to be checked. I expect it reports HTTP or server codes, but the constant's documentation only promises what this class does.

The role report has one trap. After sendRequest has returned, the method goes on to call AdjustHelper.reportRoleEvent, still inside the same try. If Adjust threw there, the outer catch would now tell the caller that the report failed locally. But the request has already been handed over, and onComplete or onError may still arrive for it, so the caller could hear about one report twice and with opposite results. I therefore give the Adjust call its own try, with a catch that only logs, as it effectively does today. The outer catch then covers only building and sending. For the log, nothing changes: an Adjust exception is still printed once, and the Adjust call still runs regardless of the server result, as its comment says.

The null-role case keeps its present order. UserHelper.setRoleInfo runs first, so a null roleInfo is still stored, and the NullPointerException at getRoleId still ends in the catch. The comment describing this gains the fact that the catch now reports a local failure to the callback. I leave the storing order alone. Changing when the role is cached would alter what UserHelper.getRoleInfo returns elsewhere, and that is not what this change is about.

Here is one example. Take a role report where the server answers with a non-200 code, say 500 with message "busy". Under the present lines, postEncrypted calls onError(500, "busy"), the method logs "reportEventRoleInfo onError. code=500, msg=busy", and that is the end of it. Under the new lines the same log line appears, and then the caller's callback receives onError(500, "busy") unchanged. If the caller used the one-argument form, the forwarding is a no-op.

Here is a second. Take reportRoleInfo(null, callback). Today the role is stored as null, getRoleId throws, and the stack trace is printed. Afterwards the caller has no signal. With the new lines the role is still stored as null and the trace is still printed. Then the callback receives onError(-1, ...) with a message that begins with "reportEventRoleInfo failed locally: java.lang.NullPointerException". Neither postEncrypted nor Adjust is reached, exactly as before.

The heartbeat gets the same treatment. Its new overload keeps @Deprecated, like the original, because the heartbeat as a whole is on its way out, and a new entry point into it should not look endorsed. Its comment about the callback only logging becomes false, so I reword it. postEncrypted has already turned non-200 codes and decode or parse failures into onError, which means the callback can forward both outcomes as they are without any checks of its own.

The private, deprecated device-point method reportEvent gets no callback parameter. Nothing outside the class can call it, and the task concerns the public reports. I leave it untouched rather than widen its signature for no user. I also leave the two bodyMap.remove calls after the role request where they are. They have no effect, but they are not part of this change.

Compatibility is straightforward. The calls that exist today are EventHelper.reportRoleInfo(roleInfo) from the SDK facade and EventHelper.reportHeartbeat() from the login implementation, and both signatures remain and behave identically. The new overloads differ by one parameter, so overload resolution is unambiguous. Even a literal null second argument resolves to the two-parameter role method, since there is only one such method. No request body, URL or field changes, so the server sees exactly the same reports.

The class header comment has to change too, because it states the very limitation being removed. It now says that the public reports accept an optional callback that receives the server result, or CODE_LOCAL_FAILURE when building or sending throws, and that without one they only log.

A test should pin down four things. With a callback, a server error code and message reach the caller unchanged. A thrown exception during body building yields exactly one onError with CODE_LOCAL_FAILURE and no later callback. An exception thrown from the caller's own callback does not propagate out of the report or out of the delivery path. An exception from the Adjust call does not produce a local-failure error on the callback. Finally, calling the one-argument and zero-argument forms still posts the same body to the same URL.

@@ -2,7 +2,9 @@
  * Builds JSON report bodies from the SDK instance key, the encrypted SDK device ID and the cached
  * user's uid, token or session, and posts them through sendRequest, which hands each one to
  * RequestHelper.postEncrypted for encryption and the code-200 check. Each report method catches
- * every exception and its callbacks only log, so callers never learn whether a report got through.
+ * every exception, so it never throws to its caller. The public reports accept an optional
+ * HttpCallback that receives the server result, or CODE_LOCAL_FAILURE when building or sending
+ * the report throws; without one they only log.
  * Role reporting also stores the role in UserHelper and forwards uid, type and level to
  * AdjustHelper. When no user is cached, user fields are sent as empty strings instead of failing.
  */
@@ -28,10 +30,24 @@
     private static final String TAG = "EventHelper";
 
     /**
+     * Error code passed to a caller's callback when a report throws while its body is being built
+     * or handed to the request, so that callers can tell it apart from a result of the request.
+     */
+    public static final int CODE_LOCAL_FAILURE = -1;
+
+    /**
      * 心跳上报
      */
     @Deprecated
     public static void reportHeartbeat() {
+        reportHeartbeat(null);
+    }
+
+    /**
+     * 心跳上报, passing the result on to callback, which may be null.
+     */
+    @Deprecated
+    public static void reportHeartbeat(final HttpCallback callback) {
         try {
             Logger.debug(TAG, "reportEventHeartbeat start.");
             Map<String, String> bodyMap = new HashMap<>();
@@ -42,23 +58,26 @@
             bodyMap.put("sessionId", UserHelper.getUserInfo() == null ? "" : UserHelper.getUserInfo().getSessionId());
             String body = new Gson().toJson(bodyMap);
 
-            // The callback only logs, because postEncrypted has already turned non-200 codes and
-            // decode or parse failures into onError.
+            // The callback only logs and forwards, because postEncrypted has already turned
+            // non-200 codes and decode or parse failures into onError.
             sendRequest(ApiUrlConfig.heartbeatUrl, body, new HttpCallback() {
                 @Override
                 public void onComplete(String data) {
                     Logger.debug(TAG, "reportEventHeartbeat onComplete.");
+                    notifyComplete(callback, data);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     Logger.error(TAG, "reportEventHeartbeat onError. code=" + code + ", msg=" + msg);
+                    notifyError(callback, code, msg);
                 }
             });
         } catch (Exception e) {
             // Catches exceptions thrown while building or encoding the body, so a heartbeat never
-            // throws to its caller.
-            Logger.printException(e);
+            // throws to its caller; the caller's callback learns of it as a local failure.
+            Logger.printException(e);
+            notifyError(callback, CODE_LOCAL_FAILURE, "reportEventHeartbeat failed locally: " + e);
         }
     }
 
@@ -66,11 +85,18 @@
      * 上报角色信息
      */
     public static void reportRoleInfo(ROT3RoleInfo roleInfo) {
+        reportRoleInfo(roleInfo, null);
+    }
+
+    /**
+     * 上报角色信息, passing the result on to callback, which may be null.
+     */
+    public static void reportRoleInfo(final ROT3RoleInfo roleInfo, final HttpCallback callback) {
         try {
             Logger.debug(TAG, "reportEventRoleInfo start.");
             // The role is cached before the body is built, so UserHelper.getRoleInfo returns it
             // even if the request later fails; a null roleInfo is stored and then throws at
-            // getRoleId below, ending in the catch.
+            // getRoleId below, ending in the catch, which reports a local failure to callback.
             UserHelper.setRoleInfo(roleInfo);
             Map<String, String> bodyMap = new HashMap<>();
             bodyMap.put("instanceKey", LoginSdkImpl.getInstance().getInstanceKey());
@@ -91,21 +117,30 @@
                 @Override
                 public void onComplete(String data) {
                     Logger.debug(TAG, "reportEventRoleInfo onComplete.");
+                    notifyComplete(callback, data);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     Logger.error(TAG, "reportEventRoleInfo onError. code=" + code + ", msg=" + msg);
+                    notifyError(callback, code, msg);
                 }
             });
 
             bodyMap.remove("instanceKey");
             bodyMap.remove("token");
             // The Adjust report is issued from this method whatever onComplete or onError later
-            // receive, so it does not depend on the server result.
-            AdjustHelper.reportRoleEvent(UserHelper.getUserInfo() == null ? "" : UserHelper.getUserInfo().getUid(), roleInfo.getType(), roleInfo.getRoleLevel());
-        } catch (Exception e) {
-            Logger.printException(e);
+            // receive, so it does not depend on the server result. It has its own catch, so that
+            // an Adjust failure after the request was handed over is not also reported to
+            // callback as a local failure.
+            try {
+                AdjustHelper.reportRoleEvent(UserHelper.getUserInfo() == null ? "" : UserHelper.getUserInfo().getUid(), roleInfo.getType(), roleInfo.getRoleLevel());
+            } catch (Exception e) {
+                Logger.printException(e);
+            }
+        } catch (Exception e) {
+            Logger.printException(e);
+            notifyError(callback, CODE_LOCAL_FAILURE, "reportEventRoleInfo failed locally: " + e);
         }
     }
 
@@ -152,4 +187,34 @@
         RequestHelper.postEncrypted(apiUrl, body, httpCallback);
     }
 
+    /**
+     * Passes a successful report on to the caller's callback, if any. A callback that throws is
+     * only logged, so it cannot break the request path that delivered the result.
+     */
+    private static void notifyComplete(HttpCallback callback, String data) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onComplete(data);
+        } catch (Exception e) {
+            Logger.printException(e);
+        }
+    }
+
+    /**
+     * Passes a failed report on to the caller's callback, if any, with the same protection as
+     * notifyComplete.
+     */
+    private static void notifyError(HttpCallback callback, int code, String msg) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onError(code, msg);
+        } catch (Exception e) {
+            Logger.printException(e);
+        }
+    }
+
 }
